The carousel can't be filled with anything. There is no public way to give it pictures, so its dots array stays null forever. The pager shows no pages, no indicator dots appear, and the auto-scroll task and dot highlighting never do anything. Hosts need to hand the view a set of drawable resources and get a working carousel: one page per picture that cycles endlessly forward, with a matching row of dots and auto-scrolling started. Passing no pictures should clear the carousel. A view built without the layout should ignore the call rather than crash.

The class already has all the moving parts of a carousel. A handler posts autoScrollTask. The touch listener and the idle-state callback restart it. onPageSelected maps a page number to a dot by modulo and lights it. But every one of these paths checks dots for null and bails out, and nothing in the class ever assigns dots. The pager is inflated but never gets an adapter, and dotContainer is looked up but never filled. As the class stands, a host that places it in a layout gets an empty strip, and there is no member it can call to change that.

So the missing piece is a public entry point. It should take the pictures, build the pages and dots, and kick off the scroll scheme that already exists. I'll make it take an int array of drawable resource ids. The file already works purely with resource ids, through setBackgroundResource with R.drawable values. Ids keep the view free of any image-loading library it does not already use. Anything richer, like URLs or bitmaps, would pull in dependencies the file has no business with.

The modulo mapping in onPageSelected says how the pages are meant to be numbered. Its own comment talks about page 7 with three dots, so page numbers are expected to run past the number of pictures. That points to an adapter whose count is effectively unbounded, Integer.MAX_VALUE, where page p shows picture p % length. autoScrollTask then only ever moves to getCurrentItem() + 1 and never has to wrap. I'll make the adapter a private inner class next to CyclePageListener, so the view stays self-contained. It extends PagerAdapter from the same support package that ViewPager already comes from, so the only new import is that class. The adapter keeps its own copy of the ids, passed in when it is built. A later call that swaps pictures then cannot leave an old adapter reading from a changed array. The new method also clones the caller's array, so later changes to that array by the caller don't leak into pages already on screen.

Each page is a plain ImageView created with the stored context, set to centre-crop, and added to the container in instantiateItem. destroyItem removes it again. isViewFromObject is the usual identity check. No view recycling is worth the extra code here, because the pager keeps only a few pages alive at a time.

Where to start the pager matters more than it looks. The tempting choice is the middle of the range, so the user can swipe backwards almost forever. But ViewPager positions pages by multiplying page offsets by the width. At a billion pages that product overflows an int, and a smooth jump that far is also asking for trouble. I'll start instead at dots.length * 100, which always maps to picture 0. That leaves a hundred full cycles of backward swiping, and forward scrolling would take years of four-second steps to reach a dangerous offset. The jump is done with setCurrentItem(start, false), so it never animates across hundreds of pages even when the view is already laid out.

For the dots, the method clears dotContainer first, so calling it twice doesn't stack two rows. It then creates one ImageView per picture, gives the first the point_enable background and the rest point_normal, and adds them to the container. When setCurrentItem moves to the start page, the existing onPageSelected probably fires and does the same highlighting again, which is harmless. If it doesn't fire because of the first-layout path, the initial backgrounds are already correct. I'll also point currentDot at the first dot, since the field exists for that purpose. The listener remains the only code that changes highlighting afterwards.

Scrolling is handled by reusing the existing calls. The method calls stopAutoScroll before touching anything, so a pending advance can't run against a half-rebuilt pager. It calls startAutoScroll at the end. startAutoScroll calls stopAutoScroll itself, which sets paused, so the task will not re-post on its own. After it advances one page, the pager settles to idle and CyclePageListener restarts it. That is exactly the behaviour the comment in stopAutoScroll describes, and I'm leaving it alone.

Edge cases. A null or empty array clears the container, sets dots back to null, and gives the pager a null adapter, which ViewPager accepts. Scrolling is already stopped at that point and stays stopped, because the task checks dots. A single picture still gets an adapter and one lit dot. The pager advances every four seconds onto another copy of the same picture, which looks static and is harmless; special-casing it isn't worth another branch. The one-argument constructor never inflates the layout and leaves viewPager and dotContainer null. The method returns immediately in that case instead of throwing, and I'll extend that constructor's comment to say so. The file's header comment says the task and dot update do nothing while dots is null. That is still true, but I'll add that this holds until pictures are supplied, so the comment explains why the null state exists.

Two examples. With three pictures today, a host has no way to pass them at all: dots stays null, the pager has no pages, and any 4000 ms timer that fires finds dots null and does nothing. With the new method and ids {a, b, c}, the pager starts at page 300. 300 % 3 is 0, so it shows a and dot 0 is lit. Four seconds later autoScrollTask moves to page 301, which shows b, and onPageSelected computes 301 % 3 = 1 and lights dot 1. A swipe back from 300 lands on 299, which shows c and lights dot 2.

Calling the method again with {x, y} rebuilds the adapter, empties the three old dots and adds two new ones, and jumps to page 200, where 200 % 2 = 0. If it is then called with an empty array, the pager ends up blank, the dot row is empty, and dots is null again.

A test should pin down several things. After setting three ids, the adapter count is Integer.MAX_VALUE, the current item is 300, and dotContainer holds three children. instantiateItem at position 301 should show the second id, and selecting page 7 should leave only dot 1 with point_enable. A second call with a shorter array should leave exactly that many dots, not the sum of both calls. An empty or null array should leave no dots and no adapter. A view made with the one-argument constructor should accept the call without throwing.

@@ -2,12 +2,14 @@
  * A pager-based carousel using the same auto-scroll scheme as BannerView: a Handler posts
  * autoScrollTask, which moves one page forward four seconds after each start. Touching the pager
  * cancels it; lifting the finger or the pager settling idle starts it again, and the selected page
- * lights its matching dot. Both the task and the dot update do nothing while dots is null.
+ * lights its matching dot. Both the task and the dot update do nothing while dots is null, which
+ * is the case until setImageResources is given at least one picture.
  */
 package com.lornera.duilu.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,7 +48,7 @@
 
     /**
      * Only the two-argument constructor inflates ad_cycle_view and wires the pager; after this
-     * one, viewPager stays null.
+     * one, viewPager stays null and setImageResources does nothing.
      */
     public ImageCycleView(Context context) {
         super(context);
@@ -75,6 +77,40 @@
             }
         });
         dotContainer = (ViewGroup) findViewById(R.id.viewGroup);
+    }
+
+    /**
+     * Shows the given drawables as pages and builds one dot per picture, then starts scrolling.
+     * The pager gets an effectively endless page count and page p shows picture p % length, the
+     * same mapping onPageSelected uses for the dots. A null or empty array clears the carousel.
+     */
+    public void setImageResources(int[] resIds) {
+        if (viewPager == null) {
+            return;
+        }
+        stopAutoScroll();
+        dotContainer.removeAllViews();
+        if (resIds == null || resIds.length == 0) {
+            dots = null;
+            currentDot = null;
+            viewPager.setAdapter(null);
+            return;
+        }
+        int[] ids = resIds.clone();
+        dots = new ImageView[ids.length];
+        for (int i = 0; i < dots.length; i++) {
+            ImageView dot = new ImageView(context);
+            dot.setBackgroundResource(i == 0 ? R.drawable.point_enable
+                    : R.drawable.point_normal);
+            dots[i] = dot;
+            dotContainer.addView(dot);
+        }
+        currentDot = dots[0];
+        viewPager.setAdapter(new CycleAdapter(ids));
+        // Start a hundred cycles in, on a page showing the first picture, so swiping back works
+        // without pushing page offsets anywhere near int overflow.
+        viewPager.setCurrentItem(dots.length * 100, false);
+        startAutoScroll();
     }
 
     private void startAutoScroll() {
@@ -118,4 +154,32 @@
         }
     }
 
+    private final class CycleAdapter extends PagerAdapter {
+        private final int[] ids;
+
+        CycleAdapter(int[] ids) {
+            this.ids = ids;
+        }
+
+        public int getCount() {
+            return Integer.MAX_VALUE;
+        }
+
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(ids[position % ids.length]);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
